While the update downloads, the main button's bar fills, but its label keeps whatever text it showed before, usually "立即更新" or "继续下载". The user never sees how far along the download is. When the finished state is reported, the completion work also runs every time that state arrives. A repeated report closes the pages again, shows the toast again and, for a forced update, calls the SDK back twice. The downloader's state codes are also bare numbers spread across the click, key, destroy and redraw code, so it is hard to follow which code means what. The button should show the download percentage, completion should happen exactly once, and the state handling should read clearly.

The page shows one main button, a ProgressBarView, and refreshButtonState redraws it after every downloader callback except a progress report with a zero total. For state 1 it reads the fraction from DownloadManager.getProgress, scales it by 100, truncates it, and passes the result to setProgress. It never touches the centre text in that branch. The label therefore keeps the last text any other path set. On a fresh start that is "立即更新". After a pause through the click handler, or after a state 3 redraw, it is "继续下载". A user resuming a paused download watches the bar fill under a label that still says "继续下载", which reads as if the tap did nothing.

The download path can be traced with one value. Suppose getProgress returns 0.457. Today the bar is set to 45 and the label stays "立即更新". After the rework, the bar is still set to 45, the same truncated value, and the label reads "45%". The label is worked out from the same truncated integer, so bar and text always agree.

I keep the label within 0 to 100 with Math.max and Math.min, but only the text, not the bar. The bar keeps getting exactly the value it gets today. If getProgress ever returned something odd, such as 1.2 or a negative fraction, the text would still read "100%" or "0%" rather than "120%". I leave the bar value unclamped on purpose, because its range handling belongs to ProgressBarView and setMax(100) already frames it. The comment above that branch explains the truncation with the 0.457 example, so I extend it to say the label shows the same value within that range.

The second problem sits in the state 5 branch of refreshButtonState. That method is both the renderer and the place where completion side effects happen. Every redraw that finds downloadState at 5 runs the whole completion block. For a forced update, that block runs PluginCleaner.clean and removeCompleted, sets finishAllowed, calls finishAllPage(true), shows the "用户中心更新完毕，请重新启动游戏" toast and schedules a delayed runnable. Two seconds later that runnable finishes the host activity and sends callbackSdk(4) with killSelf set. For a non-forced update it calls finishPage and shows the "用户中心更新完毕" toast.

onPluginStateChanged posts a redraw for every matching state it receives. Nothing stops the downloader from reporting state 5 more than once, and each report would post one more redraw and run the block again. Two state 5 reports for a forced update today mean two cleanups, two finishAllPage calls, two toasts and two delayed host finishes with two callbackSdk(4) calls. The SDK side would see the exit code twice. With the guard, the first redraw at state 5 runs the block and the second returns at once.

I considered moving the completion work out of refreshButtonState into onPluginStateChanged itself. That handler runs on the callback's thread, though, and the block touches views, toasts and page lifecycle, which belong on the UI thread that post already gives us. Keeping the work where it is and guarding it with a boolean is the smaller and safer step. The flag is only read and written inside refreshButtonState, which runs either in a posted redraw or directly from onPageCreate, so it stays on one thread and needs no synchronisation.

The guard makes the method return early inside the state 5 branch. That is safe because nothing follows the if/else chain in refreshButtonState. The flag is never reset. A page that has completed is on its way out, since it either finishes itself or closes all pages, so there is no case where a second real completion on the same page should run again.

For readability I give the states names: downloading for 1, waiting for 2, paused for 3, failed for 4, completed for 5 and preparing for 9. The names follow what each branch does with the button. State 3 offers "继续下载" and warns about the network, state 4 offers "重试", state 2 says "等待中", state 9 says "请稍后", and state 5 is the "更新完毕" path. They are private static final ints, so they are compile-time constants and compare against the Integer field exactly as the literals did, with the same unboxing. The downloader keeps reporting the same numbers. Nothing about what is stored or sent changes, and no other class can depend on private constants.

The constants are used everywhere a bare state number appears today. In onDownloadComplete and onDownloadProgress, the assignment becomes STATE_DOWNLOADING. The onKeyUp condition for the "再按一次取消更新" prompt and the onPageDestory check that cancels an active download use it as well. The redraw chain and the click handler switch over too. I leave onDownloadComplete setting the downloading state rather than completed. That is existing behaviour the downloader may rely on, and the real completion arrives through onPluginStateChanged. Changing it is a separate question.

In onClick, the branches for 1 and 2 do exactly the same thing: they set the bar to 100, set the label to "继续下载" and cancel the download. Today they are split and separated by the 3 and 4 branches. I merge them into one condition, downloading or waiting. The four states are mutually exclusive and every other value falls through and does nothing, so the new order changes no outcome. The comment above the chain describes states 1 and 2 pausing and 3 and 4 restarting, and that stays accurate.

One interaction is worth checking. When the user pauses, the click handler sets "继续下载" immediately, before any callback confirms the pause. If a late progress callback for the same id is already queued, the downloading branch will briefly overwrite that label with a percentage until the paused state arrives. Today the same late callback only moves the bar, so the mismatch exists either way. The new text at least reports the real number. Progress reports with a zero total still set the state and skip the redraw, exactly as before.

A test should pin down several things. A fraction of 0.457 in the downloading state gives bar 45 and label "45%". A fraction of 0 gives "0%". Out-of-range fractions give labels of "0%" or "100%" while the bar receives the raw truncated value. Two consecutive state 5 redraws on a forced update call finishAllPage and callbackSdk(4) once each. On a non-forced update they call finishPage once. Clicks in states 1 and 2 still cancel and relabel, clicks in 3 and 4 still start the update with their toasts, and a click in 5 or 9 still does nothing.

@@ -41,6 +41,25 @@
  * update page
  */
 public class PluginUpdatePage extends PluginPage implements View.OnClickListener, PluginUpdateManager.UpdateListener {
+
+	/** Download state reported while bytes are being transferred. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** Download state reported while the download is queued. */
+	private static final int STATE_WAITING = 2;
+	/** Download state reported after the download was paused or interrupted. */
+	private static final int STATE_PAUSED = 3;
+	/** Download state reported after the download failed. */
+	private static final int STATE_FAILED = 4;
+	/** Download state reported once the update has finished. */
+	private static final int STATE_COMPLETED = 5;
+	/** Download state reported while the download is being prepared. */
+	private static final int STATE_PREPARING = 9;
+
+	/**
+	 * Set once the finished state has been handled, so a repeated report does not close the pages
+	 * or call back the SDK again.
+	 */
+	private boolean completionHandled = false;
 
 	private ImageView closeButton;
 	private RelativeLayout buttonLayout;
@@ -141,20 +160,16 @@
 			if (null == downloadState) {
 				showToastSafe("用户中心更新中，请稍候…");
 				startUpdate();
-			} else if (downloadState == 1) {
+			} else if (downloadState == STATE_DOWNLOADING || downloadState == STATE_WAITING) {
 				progressButton.setProgress(100);
 				progressButton.setCenterText("继续下载");
 				cancelDownload();
-			} else if (downloadState == 3) {
+			} else if (downloadState == STATE_PAUSED) {
 				showToastSafe("继续下载");
 				startUpdate();
-			} else if (downloadState == 4) {
+			} else if (downloadState == STATE_FAILED) {
 				showToastSafe("正在重新下载，请稍候…");
 				startUpdate();
-			} else if (downloadState == 2) {
-				progressButton.setProgress(100);
-				progressButton.setCenterText("继续下载");
-				cancelDownload();
 			}
 		} else if (v.getId() == closeButton.getId()) {
 			cancelDownload();
@@ -175,7 +190,7 @@
 	public void onDownloadComplete(AnzhiDownloadInfo downloadInfo) {
 		// Callbacks for other downloads are ignored.
 		if (downloadInfo.getId() == -updateInfo.getId()) {
-			downloadState = 1;
+			downloadState = STATE_DOWNLOADING;
 			post(new Runnable() {
 				
 				@Override
@@ -190,7 +205,7 @@
 	@Override
 	public void onDownloadProgress(AnzhiDownloadInfo downloadInfo, long downloadedBytes, long totalBytes) {
 		if (downloadInfo.getId() == -updateInfo.getId()) {
-			downloadState = 1;
+			downloadState = STATE_DOWNLOADING;
 			// A progress report with a zero total still sets state 1 but skips the redraw.
 			if (totalBytes != 0) {
 				post(new Runnable() {
@@ -251,7 +266,7 @@
 			} else {
 				exitGame();
 			}
-		} else if (exitPrompted && downloadState != null && downloadState == 1) {
+		} else if (exitPrompted && downloadState != null && downloadState == STATE_DOWNLOADING) {
 			showToastSafe("再按一次取消更新");
 			exitPrompted = false;
 		} else {
@@ -289,11 +304,20 @@
 		if (downloadState == null) {
 			progressButton.setProgress(100);
 			progressButton.setCenterText("立即更新");
-		} else if (downloadState == 1) {
-			// The fraction is scaled and truncated, so 0.457 becomes 45.
+		} else if (downloadState == STATE_DOWNLOADING) {
+			// The fraction is scaled and truncated, so 0.457 becomes 45, and the label shows the
+			// same value, kept between 0 and 100.
 			float progress = DownloadManager.getInstance(getActivity()).getProgress(downloadId);
-			progressButton.setProgress((int) (progress * 100));
-		} else if (downloadState == 5) {
+			int percent = (int) (progress * 100);
+			progressButton.setProgress(percent);
+			progressButton.setCenterText(Math.max(0, Math.min(100, percent)) + "%");
+		} else if (downloadState == STATE_COMPLETED) {
+			// Completion runs once; later reports of the finished state change nothing, so the
+			// pages are closed, the toast is shown and the SDK is called back a single time.
+			if (completionHandled) {
+				return;
+			}
+			completionHandled = true;
 			// A finished forced update cleans the plugin, drops completed downloads and closes all
 			// pages; two seconds later it finishes the host activity and sends code 4 with
 			// killSelf set.
@@ -321,21 +345,21 @@
 				finishPage();
 				showToastSafe("用户中心更新完毕");
 			}
-		} else if (downloadState == 4) {
+		} else if (downloadState == STATE_FAILED) {
 			showToastSafe("下载更新失败，请稍后重试");
 			progressButton.setProgress(100);
 			progressButton.setCenterText("重试");
-		} else if (downloadState == 3) {
+		} else if (downloadState == STATE_PAUSED) {
 			// The network toast appears only when no connection type is reported.
 			if (NetworkManager.getInstance(getApplicationContext()).getNetworkInfo().getType() == NetworkManager.NetworkType.NONE) {
 				showToastSafe("网络连接异常、请稍后重试");
 			}
 			progressButton.setProgress(100);
 			progressButton.setCenterText("继续下载");
-		} else if (downloadState == 2) {
+		} else if (downloadState == STATE_WAITING) {
 			progressButton.setProgress(100);
 			progressButton.setCenterText("等待中");
-		} else if (downloadState == 9) {
+		} else if (downloadState == STATE_PREPARING) {
 			progressButton.setProgress(100);
 			progressButton.setCenterText("请稍后");
 		}
@@ -350,7 +374,7 @@
 		}
 		// Leaving the page during an active download cancels it, and the dialog host is then asked
 		// to show its next dialog.
-		if (downloadState != null && downloadState == 1) {
+		if (downloadState != null && downloadState == STATE_DOWNLOADING) {
 			cancelDownload();
 		}
 		invoke(((MainActivityProxy) getMainPluginVirtualActivity()).getDialogHost(), "startNextDialog", null, null);
